The Model checker reads the physical ids one per line and passes almost every line on as it stands. A repeated id reaches the tool twice. A line holding two ids, or a pasted list separated by commas, becomes one bogus id. Notes in the file become ids too. A byte order mark at the start of the file sticks to the first id. A missing input file only reports the raw I/O error. The input file should accept comments and several ids per line, and be read as UTF-8. Each id should reach the tool once. A missing or unreadable file should give a clear message.

Today mxMain reads the input file itself. It opens a BufferedReader over a FileReader and trims every line. A non-empty line goes into the pids list as it stands. A blank or whitespace-only line is skipped with the warning "WARNING - The input file contains empty line... Ignoring it". The comment in the loop says it openly: repeated ids stay in the list as read. The reader is a local declared before the try, and the finally block closes it.

That treatment is too literal for a file people write by hand or paste together from queries. Take a file whose four lines are "AAA", "BBB AAA", "# note" and an empty line. The list sent to setInputData becomes AAA, "BBB AAA" and "# note", with one empty-line warning. "BBB AAA" and "# note" are not physical ids. The tool is asked to display AAA once but not BBB. With the new reading the same file yields AAA and BBB. There is one warning that AAA at line 2 is already listed, the same empty-line warning for line 4, and nothing for the comment line.

The encoding is a second weakness. FileReader uses the platform default charset. A file saved as UTF-8 with a byte order mark carries the character U+FEFF at the start of line one. String.trim only removes characters up to the space, so it does not strip that mark. A first line of "<BOM>AAA" therefore becomes an id that is four characters long and matches nothing. I want the file read explicitly as UTF-8, and a leading byte order mark dropped from the first line only.

The third weakness is the error for a missing file. FileReader throws FileNotFoundException. The outer catch logs its message and returns -1. That message is whatever the JVM produces for the path, and it does not say that the first argument is wrong. A check up front gives a sentence that names the problem: the path is not a regular file, or it cannot be read. The outcome for the caller stays the same, because the exception still lands in the outer catch and mxMain returns -1.

I am moving the whole reading into a private static helper, readPhysicalIds, that takes the path and returns the list. The reading has outgrown the few lines it had in mxMain. Leaving it inline would bury the tool-driving part of mxMain under parsing details. The helper can use try-with-resources for the reader, so the local reader variable and its null check in the finally block go away. The finally block is left with the two TraceOut calls. The comment above the first TraceIn says the trace scopes close "once the reader is closed", and that would become false, so it has to change.

Duplicates go into a LinkedHashSet. One alternative is keeping the ArrayList and calling contains before each add, but that is quadratic on large lists. The set keeps first-seen order, which matters because the "Input objects list" trace and probably the tool's output follow that order. The helper copies the set into a new ArrayList at the end. That keeps the List<String> that setInputData is already called with, and gives mxMain a mutable list as before.

For several ids on one line I split the comment-free, trimmed line on a regular expression that matches runs of whitespace, commas and semicolons. Physical ids are plain tokens, so splitting on those characters does not break a valid id. String.split has one detail to handle. A line that starts with a separator, such as ",AAA", yields a leading empty token, and an empty string splits into a single empty token. The loop skips empty tokens for that reason. Trailing empty tokens are already dropped by split.

For comments I cut the line at the first '#' and keep what comes before it. That covers whole-line comments and trailing notes such as "AAA # from the old list". A line that is only a comment ends up empty after the cut and produces no token. I deliberately give it no warning, because a comment is intended and the empty-line warning would be noise.

The blank-line check still runs on the trimmed raw line before comment removal. So the same lines as before draw the existing warning, with the text unchanged: empty lines, whitespace-only lines, and now also a first line that holds only the byte order mark. The empty check in mxMain stays where it is, with its message unchanged. A file that holds only comments and blank lines now lands there too. Before, such a file would have sent the comment lines to the tool as ids.

The byte order mark, the comment marker and the separator pattern become private constants at the top of the class. The mark is written as the char escape '\uFEFF', which keeps the literal readable and is compared against the first character of line one only. A mark anywhere else is not a byte order mark, and I leave it alone.

At the end the helper writes one summary trace on the ConfigCheckerTools channel. It gives the number of lines read, the number of distinct ids and the number of repeats ignored, so someone reading the log can reconcile the file with what the tool processed. Each ignored repeat also gets its own warning with the line number. I keep these on ConfigCheckerTools and do not add anything to AlwaysTraceOut, so the minimal trace output stays as it is.

Several things stay the same. The order of checks is unchanged: argument count, then mode, then reading, then the empty check, so a bad mode is still reported before the file is touched. The usage text and the mode message are untouched. The return values stay 0 and -1. The four imports the helper needs come in: File, FileInputStream, InputStreamReader and StandardCharsets, plus LinkedHashSet and Set. FileReader goes because nothing uses it any more. The class header comment gets two lines that describe the accepted file format, and the comment before the empty check in mxMain is kept.

Callers will notice a few differences. An id line containing a space, comma, semicolon or '#' is now split or cut, where it used to pass through whole. Repeated ids reach the tool once. A missing input file reports a different message, though it still returns -1.

Tests should pin down these cases. A file of "AAA", "BBB AAA", "# note" and a blank line gives AAA then BBB. "AAA,BBB;CCC" gives three ids. "AAA # x" gives AAA. A UTF-8 file with a byte order mark gives a clean first id. A file with only comments returns -1 through the empty-input message. A nonexistent path returns -1 with the new message. The order of first appearance must be kept when an id repeats later in the file.

@@ -5,6 +5,8 @@
  * executes the tool inside a transaction. A transaction opened here is aborted after the run. On
  * an exception in the main block the active transaction is aborted and -1 is returned, while 0
  * means the tool finished.
+ * The input file is read as UTF-8, with one or more ids per line separated by blanks, commas or
+ * semicolons; text after a '#' is a comment and repeated ids are kept once, in first-seen order.
  */
 import com.dassault_systemes.plm.config.checkers.infra.impl.ConfigCheckerToolsFactory;
 import com.dassault_systemes.plm.config.checkers.infra.itf.IConfigCheckerTool;
@@ -12,9 +14,14 @@
 import com.dassault_systemes.vplm.config.util.ConfigContextUtil;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -23,6 +30,15 @@
  *
  */
 public class ModelChecker_mxJPO {
+
+	/** Marks the start of a comment in the input file */
+	private static final String COMMENT_MARKER = "#";
+
+	/** Separators accepted between two physical ids on the same line */
+	private static final String ID_SEPARATORS = "[\\s,;]+";
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	
 	/**
@@ -45,13 +61,11 @@
 	 */
 	public int mxMain( Context context , String[] args ) throws Exception
 	{
-		// The trace scopes opened here are closed in the finally block once the reader is closed.
+		// The trace scopes opened here are closed in the finally block.
 		ConfigTrace.TraceIn("ConfigCheckerTools", "mxMain");
 
 		// Activate the tracing with minimal traces
 		ConfigTrace.TraceIn("AlwaysTraceOut", "Model Checker");
-
-		BufferedReader reader = null;
 
 		try
 		{
@@ -86,27 +100,9 @@
 										"Expected mode : Simulation");
 			}
 
-			List<String> pids = new ArrayList<>();
-			// The reader is closed in the finally block on success and on failure alike.
-			reader = new BufferedReader( new FileReader( rootFile ) );
-
-			String line = null;
-
-			// Read the input file
-			while ( (line = reader.readLine() ) != null )
-			{
-				// Blank and whitespace-only lines are skipped with a warning, and repeated ids
-				// stay in the list as read.
-				line = line.trim();
-				if ( ! line.isEmpty() )
-				{
-					pids.add(line);
-				}
-				else
-				{
-					ConfigTrace.Trace("ConfigCheckerTools", "WARNING - The input file contains empty line... Ignoring it");
-				}
-			}
+			// Blank lines, comments and repeated ids are dropped while reading, so only distinct
+			// ids in first-seen order reach the tool.
+			List<String> pids = readPhysicalIds( rootFile );
 
 			// An input file with no ids stops here before any transaction is opened.
 			if( pids.isEmpty() )
@@ -168,15 +164,88 @@
 		}
 		finally
 		{
-			if ( reader != null )
-			{
-				reader.close();
-			}
-
 			ConfigTrace.TraceOut("ConfigCheckerTools");
 			ConfigTrace.TraceOut("AlwaysTraceOut");
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Reads the physical ids of the Models listed in the input file.
+	 * The file is read as UTF-8 and a leading byte order mark is ignored. A line may hold several
+	 * ids separated by blanks, commas or semicolons, and everything after a '#' is a comment.
+	 * Repeated ids are kept once, in the order they are first met.
+	 *
+	 * @param rootFile path of the input file
+	 * @return the distinct physical ids, possibly empty
+	 * @throws Exception if the file is missing, is not a regular file, or cannot be read
+	 */
+	private static List<String> readPhysicalIds( String rootFile ) throws Exception
+	{
+		File inputFile = new File( rootFile );
+		if ( ! inputFile.isFile() )
+		{
+			throw new Exception("The input file does not exist or is not a file : " + rootFile);
+		}
+		if ( ! inputFile.canRead() )
+		{
+			throw new Exception("The input file cannot be read : " + rootFile);
+		}
+
+		Set<String> pids = new LinkedHashSet<>();
+		int lineNumber = 0;
+		int duplicateCount = 0;
+
+		// The reader is closed when this block ends, on success and on failure alike.
+		try( BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( inputFile ), StandardCharsets.UTF_8 ) ) )
+		{
+			String line = null;
+
+			// Read the input file
+			while ( (line = reader.readLine() ) != null )
+			{
+				lineNumber++;
+
+				// The byte order mark is not part of the first id
+				if ( lineNumber == 1 && ! line.isEmpty() && line.charAt( 0 ) == BYTE_ORDER_MARK )
+				{
+					line = line.substring( 1 );
+				}
+
+				// Blank and whitespace-only lines are skipped with a warning
+				if ( line.trim().isEmpty() )
+				{
+					ConfigTrace.Trace("ConfigCheckerTools", "WARNING - The input file contains empty line... Ignoring it");
+					continue;
+				}
+
+				// Everything after the comment marker is ignored, so is a line holding only a comment
+				int commentStart = line.indexOf( COMMENT_MARKER );
+				if ( commentStart >= 0 )
+				{
+					line = line.substring( 0 , commentStart );
+				}
+
+				for ( String pid : line.trim().split( ID_SEPARATORS ) )
+				{
+					// A leading separator or an empty remainder splits into an empty token
+					if ( pid.isEmpty() )
+					{
+						continue;
+					}
+
+					if ( ! pids.add( pid ) )
+					{
+						duplicateCount++;
+						ConfigTrace.Trace("ConfigCheckerTools", "WARNING - The physical id " + pid + " at line " + lineNumber + " is already listed... Ignoring it");
+					}
+				}
+			}
+		}
+
+		ConfigTrace.Trace("ConfigCheckerTools", "Read " + lineNumber + " line(s), found " + pids.size() + " distinct physical id(s) and ignored " + duplicateCount + " repeated one(s)");
+
+		return new ArrayList<>( pids );
+	}
 }
